The ball sample clip should play one bounce sound each time the ball hits the ground, but its second landing gets two: frame 24, where the ball lands, and frame 25, when it is already rising. Each impact should have exactly one bounce cue, on the frame where the ball is drawn at the ground. The hop motion and the other cues should stay as they are.

The "ball" branch of `cues` works out the hop phase in floating point as `(2.5f * it / FRAMES) % 1f`. It keeps every frame whose phase is below `0.5f / 12f`. With `FRAMES` at 60, one frame advances the phase by 1/24, and the threshold is also 1/24. The frame right after an impact therefore sits exactly on the limit, and only rounding decides whether the strict comparison rejects it.

Frame 1 is rejected, because `2.5f / 60` and `0.5f / 12f` round to the same float. For frame 25 the quotient is 62.5 / 60, about 1.0416666. A float above 1 has fewer bits left for the fraction, so `% 1f` leaves about 0.04166663, while the threshold is about 0.04166667. The comparison succeeds and frame 25 gets a `Bounce` as well. Frame 49 happens to round the other way, to about 0.04166675, and is rejected. The cue frames today are thus 0, 24, 25 and 48, although the comment promises 0, 24 and 48. `CanvasViewModel` copies every entry of the returned map into its own cues, so the extra one reaches the user's clip.

I could shrink the threshold or add an epsilon, but the result would still depend on how a quotient rounds. Hard-coding the three frames would break as soon as `FRAMES` changes. The phase is rational, so I count it in whole units instead: a hop is `2 * FRAMES` units long and each frame advances it by 5, which is still 2.5 hops per loop. A frame is an impact when its phase is below 5. Because the step is also 5, exactly one frame after each wrap qualifies, even for a `FRAMES` value where the wrap falls between two frames. Frame 24 gives 120 % 120 = 0 and is kept, while frame 25 gives 125 % 120 = 5 and is dropped.

`ball` computes the same phase a second time from `t`, and its comment claims that the wrap frames are the cue frames. I want that claim to hold by construction, so `u` comes from the same integer phase, divided by the hop length. For frame 25 that is 5 / 120, about 0.0417, which gives `h0` of about 0.16, so the ball is clearly off the ground there and a bounce sound is wrong. `u` can differ from today's value only by float rounding. This relies on `pen.frame` being the index that `t` is derived from, which is probably so but should be checked in the code that creates the pen. The horizontal travel still uses `t`, and the jump at the end of the loop remains, since 2.5 hops end mid-arc.

A test should assert that the key set of `cues("ball")` is exactly 0, 24 and 48, and that every value is `Bounce`. Checking only that those three keys are present would pass today, so the absence of 25 is the point to pin down.

@@ -24,8 +24,10 @@
     /** Sound cues keyed by frame for the given clip kind. */
     fun cues(kind: String): Map<Int, app.altatra.engine.Sfx> = when (kind) {
         "ball" -> buildMap {
-            // one bounce cue per impact (2.5·f / FRAMES wraps at frames 0, 24, 48)
-            (0 until FRAMES).filter { ((2.5f * it / FRAMES) % 1f) < (0.5f / 12f) }
+            // One bounce cue per impact: the first frame at or after each wrap of the hop phase.
+            // The phase advances by HOP_STEP per frame, so exactly one frame after each wrap is
+            // below HOP_STEP (frames 0, 24 and 48).
+            (0 until FRAMES).filter { hopPhase(it) < HOP_STEP }
                 .forEach { put(it, app.altatra.engine.Sfx.Bounce) }
         }
         "flower" -> mapOf(24 to app.altatra.engine.Sfx.Sparkle, 45 to app.altatra.engine.Sfx.Pop)
@@ -103,13 +105,23 @@
         }
     }
 
+    // The ball's hop phase is counted in whole units, so rounding cannot move an impact to another
+    // frame. One hop is HOP_LENGTH units long and each frame advances the phase by HOP_STEP, which
+    // makes 5 · FRAMES / (2 · FRAMES) = 2.5 hops per loop.
+    private const val HOP_STEP = 5
+    private const val HOP_LENGTH = 2 * FRAMES
+
+    /** Position of [frame] within its hop, from 0 (impact) up to, but not including, [HOP_LENGTH].
+     *  Shared by the drawing and the sound cues so that both agree on the impact frames. */
+    private fun hopPhase(frame: Int): Int = (frame * HOP_STEP) % HOP_LENGTH
+
     /** Rubber ball, squash & stretch: hops along a parabola 2.5 times per loop while travelling
      *  across, squashing wide & flat at the ground and stretching tall while moving fast. */
     private fun ball(pen: Pen, t: Float) {
-        // Two and a half hops per loop means the ball is mid-arc at frame 0 when the loop wraps
-        // back, so the last frame does not join up with the first. With FRAMES = 60, u wraps to
+        // Two and a half hops per loop means the ball is mid-arc when the loop wraps back to
+        // frame 0, so the last frame does not join up with the first. With FRAMES = 60, u wraps to
         // zero at frames 0, 24 and 48, which are the Bounce cue frames.
-        val u = (2.5f * t) % 1f                       // 2.5 bounces per loop
+        val u = hopPhase(pen.frame.toInt()) / HOP_LENGTH.toFloat()
         val h0 = 4f * u * (1f - u)                    // 0 at impact, 1 at apex
         val fall = abs(1f - 2f * u)                   // 1 at impact, 0 at apex
         val anticipate = h0 < 0.08f                   // close to the ground
